Token requests and logout take twice as long as they need to when the server refuses them. After a forbidden response or an auth failure, the same request is sent again, although no credential has been renewed in between. The user waits for a second round trip that can only repeat the first. Each client-credentials, refresh-token and password grant, and each logout, should cost one request. A refusal should reach the caller straight away as the error from that request, even in the rare case where a repeat might have succeeded. Successful calls and all other errors must behave as they do today.

All four methods follow the same pattern. They wrap `apiClient.execute(callBuilder)` in a suspend lambda named `call`, run it inside `runCatching`, and inspect the error if it fails. A `RepositoryException` whose status matches `ApiStatus.FORBIDDEN()`, or an `AuthException`, leads to a `when` on `callBuilder.granularity` and then to a second `call()`. Any other error is rethrown immediately.

The pattern makes sense when the `when` does something useful. For `USER` and `USER_OR_APP` it asks the remote service for a refresh, and for `APP` it invalidates the stored credentials, so the second attempt can go out with something new. Here every builder is created with `Granularity.NONE`, so the `when` always lands in `else -> {}`. Nothing is refreshed or invalidated, and the retry passes the same builder to `execute` again.

That makes the second attempt pure cost. These are the calls that obtain credentials in the first place, so other work probably waits for them: a screen cannot load until the grant returns, and a login form waits for the password grant. In `logout` the repeat is just as pointless, because the Bearer header is built from the `token` argument and is identical both times.

Take a password grant with username `ana` and a mistyped password, and assume the server answers with a forbidden status. Under the present lines the first `call()` throws the `RepositoryException`, the condition lets it through, the `when` does nothing, and the same body is posted again. The server most likely refuses it again, and only that second exception reaches the caller. If a round trip takes 300 ms, the user waits about 600 ms. Under the new lines there is one post, and its exception reaches the caller after about 300 ms.

Now take a refresh grant that succeeds at once. Today `runCatching` yields the response, `getOrElse` returns it untouched, and `response.body` is handed back after one request. With the new lines `execute` runs once and the same body is returned. A timeout or a cancelled coroutine also behaves as before: the present code rethrows such an error from the first attempt unchanged, and a direct call simply lets it propagate.

One small change would be to turn the `else` branch into `throw error`. That stops the extra request, but it leaves four copies of a `when` whose other branches can never run, plus a trailing `call()` that can never be reached. Moving the pattern into a shared helper has the same flaw, because it would preserve a retry that no method here can benefit from. Calling `execute` directly is shorter and says exactly what happens.

Raising the granularity so that the retry has something to refresh would be wrong for these requests. A refresh grant that triggers a user refresh when it fails would probably end up requesting the same grant again. The client-credentials grant depends on no earlier token at all, and `logout` supplies its own header. `NONE` is the right setting, and it is the retry that does not belong with it.

Callers can notice two differences. When both attempts fail today, the exception they receive comes from the second one, and from now on it comes from the only one. When the first attempt is refused and the repeat happens to succeed, they get a token today and will get the exception instead. I accept that second difference, because an unchanged request sent immediately afterwards has no good reason to be answered differently, and paying for it on every genuine refusal is a poor trade. `TokenManager` already wraps its `logout` call in `runCatching`, so a failed logout does not escape there.

One thing still has to be checked before relying on this: whether `execute` itself changes any state when a request is refused, for example by renewing something that the next request would pick up. If it does, the blind repeat has been depending on that side effect, and the renewal should then be handled inside `execute` rather than through a retry here. Nothing in these methods suggests such a dependency, since the only recovery they attempt is the `when`.

The response type needs a little care. At present `execute` learns its result type from the declared type of the lambda, `suspend () -> ApiResponse<TokenDTO>`, or `ApiResponse<Unit>` for `logout`. I keep that information by declaring the type on `response` itself, so inference works from the same expected type and no explicit type argument on `execute` is needed. The lines that follow, which read `response.body`, can stay as they are. The activation check after the password grant still sees the body of whichever response came back, so an empty access token is treated as before.

`RepositoryException` and `AuthException` are named only in the retry conditions, so their imports go as well, while `AlertException` is still needed for accounts that are not activated. The opening comment describes the credential step and the second run, and both descriptions would become false, so it has to state the new rule and the reason for it. I want that reason written down, because someone used to the refresh-and-retry pattern could otherwise take its absence for an oversight and put it back.

A test should count requests. For each of the three grants and for `logout`, a client whose transport always answers forbidden should record exactly one request, and the caller should receive a `RepositoryException` with that status. The same should hold for an `AuthException`. A transport that refuses once and then succeeds is the most telling case: the method must throw, and the prepared success must remain unused. A plain success for each method, together with a password response whose `accessToken` is `""`, shows that the ordinary results have not moved.

@@ -1,10 +1,10 @@
 /*
  * Requests OAuth tokens from v1/oauth/token with client-credentials, refresh-token and password
- * grants, and deletes a token on logout. Each method builds a CallBuilder, wraps apiClient.execute
- * in a suspend lambda and runs it. If that first run throws a RepositoryException with FORBIDDEN
- * status, or an AuthException, the method runs a credential step chosen by granularity and then
- * calls the lambda once more. Any other error, or a failure of the second call, reaches the
- * caller. The password grant also rejects a response that carries no access token.
+ * grants, and deletes a token on logout. Each method builds a CallBuilder and passes it to
+ * apiClient.execute once. Every builder uses Granularity.NONE, so there is no credential to renew
+ * after a forbidden or auth failure, and a retry would only repeat the same request. Any error
+ * therefore reaches the caller at once. The password grant also rejects a response that carries
+ * no access token.
  */
 package o
 
@@ -12,8 +12,6 @@
 import com.jaldara.emea.base_kmm.data.vo.AccertifyRiskDTO
 import com.jaldara.emea.base_kmm.data.vo.StringResource
 import com.jaldara.emea.base_kmm.utils.errors.AlertException
-import com.jaldara.emea.base_kmm.utils.errors.AuthException
-import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
 import io.ktor.http.HttpMethod
 
 /**
@@ -39,33 +37,9 @@
             ),
             openEndPoint = true
         )
-        val call: suspend () -> ApiResponse<TokenDTO> = { apiClient.execute(callBuilder) }
-        // runCatching catches every Throwable, but only a forbidden RepositoryException or an
-        // AuthException leads to the retry. Everything else, including coroutine cancellation, is
-        // rethrown unchanged.
-        val response = runCatching { call() }.getOrElse { error ->
-            // Refresh credentials on a forbidden or auth failure, then retry once.
-            if (!(error is RepositoryException && error.status.matches(ApiStatus.FORBIDDEN())) &&
-                error !is AuthException
-            ) {
-                throw error
-            }
-            // This builder was created with Granularity.NONE, so the when takes the else branch:
-            // no refresh or invalidation runs, and the retry reuses the same builder.
-            when (callBuilder.granularity) {
-                Granularity.USER -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER, callBuilder.requestTag)
-                )
-                Granularity.USER_OR_APP -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, callBuilder.requestTag)
-                )
-                Granularity.APP -> apiClient.activityRecognition.credentials.invalidate()
-                else -> {}
-            }
-            // The retry sits outside runCatching, so there is at most one retry and its failure
-            // propagates as is.
-            call()
-        }
+        // Sent once: under Granularity.NONE nothing can be renewed after a forbidden or auth
+        // failure, so the error goes straight to the caller.
+        val response: ApiResponse<TokenDTO> = apiClient.execute(callBuilder)
         return response.body
     }
 
@@ -96,28 +70,8 @@
             ),
             openEndPoint = true
         )
-        val call: suspend () -> ApiResponse<TokenDTO> = { apiClient.execute(callBuilder) }
-        // Same single-retry rule as requestClientToken: only a forbidden or auth failure is
-        // retried, once, with no refresh step under NONE.
-        val response = runCatching { call() }.getOrElse { error ->
-            // Refresh credentials on a forbidden or auth failure, then retry once.
-            if (!(error is RepositoryException && error.status.matches(ApiStatus.FORBIDDEN())) &&
-                error !is AuthException
-            ) {
-                throw error
-            }
-            when (callBuilder.granularity) {
-                Granularity.USER -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER, callBuilder.requestTag)
-                )
-                Granularity.USER_OR_APP -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, callBuilder.requestTag)
-                )
-                Granularity.APP -> apiClient.activityRecognition.credentials.invalidate()
-                else -> {}
-            }
-            call()
-        }
+        // Sent once, as in requestClientToken: a refused refresh token is not sent again.
+        val response: ApiResponse<TokenDTO> = apiClient.execute(callBuilder)
         return response.body
     }
 
@@ -149,28 +103,8 @@
             ),
             openEndPoint = true
         )
-        val call: suspend () -> ApiResponse<TokenDTO> = { apiClient.execute(callBuilder) }
-        // A retried call that succeeds yields a response that goes through the same activation
-        // check below.
-        val response = runCatching { call() }.getOrElse { error ->
-            // Refresh credentials on a forbidden or auth failure, then retry once.
-            if (!(error is RepositoryException && error.status.matches(ApiStatus.FORBIDDEN())) &&
-                error !is AuthException
-            ) {
-                throw error
-            }
-            when (callBuilder.granularity) {
-                Granularity.USER -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER, callBuilder.requestTag)
-                )
-                Granularity.USER_OR_APP -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, callBuilder.requestTag)
-                )
-                Granularity.APP -> apiClient.activityRecognition.credentials.invalidate()
-                else -> {}
-            }
-            call()
-        }
+        // Sent once, so a refused login fails after a single round trip.
+        val response: ApiResponse<TokenDTO> = apiClient.execute(callBuilder)
         val token = response.body
         // A body with accessToken null or "" is treated as an account that is not activated.
         // Example: a 200 response with accessToken = "" throws an AlertException carrying
@@ -195,29 +129,9 @@
             granularity = Granularity.NONE,
             requestHeaders = listOf("Authorization" to "Bearer $token")
         )
-        val call: suspend () -> ApiResponse<Unit> = { apiClient.execute(callBuilder) }
-        // Only a forbidden or auth failure gets the one retry. Under NONE the retry sends the same
-        // header again.
-        val response = runCatching { call() }.getOrElse { error ->
-            // Refresh credentials on a forbidden or auth failure, then retry once.
-            if (!(error is RepositoryException && error.status.matches(ApiStatus.FORBIDDEN())) &&
-                error !is AuthException
-            ) {
-                throw error
-            }
-            when (callBuilder.granularity) {
-                Granularity.USER -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER, callBuilder.requestTag)
-                )
-                Granularity.USER_OR_APP -> apiClient.activityRecognition.remoteService.refresh(
-                    RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, callBuilder.requestTag)
-                )
-                Granularity.APP -> apiClient.activityRecognition.credentials.invalidate()
-                else -> {}
-            }
-            call()
-        }
-        // The Unit body is read and discarded, so logout finishes normally once a call returns
+        // Sent once: a second attempt would carry the same header.
+        val response: ApiResponse<Unit> = apiClient.execute(callBuilder)
+        // The Unit body is read and discarded, so logout finishes normally once the call returns
         // without throwing.
         response.body
     }
